When the window insets listener runs with `classId` 0, it pads one view at the top and the other at the bottom, then reports all insets as consumed. The left and right insets are never applied, and nothing further down receives them. In landscape, content can therefore sit under a side navigation bar or a display cutout.

Callers should be able to opt in, when creating the listener, to both views also respecting the side insets. Each view's own side padding must be kept, and repeated passes must not accumulate. Existing three-argument construction must behave exactly as today.

In the `classId` 0 branch of `onApplyWindowInsets`, `topView` gets a new top padding and `bottomView` gets `insets.bottom`. Both `setPadding` calls pass the view's current `paddingLeft` and `paddingRight` straight back in. The method then returns `WindowInsetsCompat.CONSUMED`. The side insets are therefore dropped twice: neither view uses them, and no view further down gets another chance to.

In portrait this rarely matters, because the left and right insets are usually 0. In landscape, a three-button navigation bar or a display cutout can take up one side. Suppose both views have 16 px of their own padding on each side, and a pass reports a left inset of 132 and a right inset of 0. Today both views still have a left padding of 16 afterwards, so whatever they draw next to that edge can end up under the bar.

Applying the side insets unconditionally would be the shortest solution, but it would change the layout of every screen that already builds this listener with `classId` 0. Some of those screens probably want a background or a toolbar to run edge to edge, or handle the sides in another way. I prefer a constructor option that is off by default, so that each caller decides.

A new `classId` value would be another way to select the behaviour, but it is the riskier one. Any id other than 0 currently goes to the in-app message wrapper's handler, so taking a number for this would change what that number means in this method. A separate boolean named `padSides` leaves the meaning of every id alone. It matters only to the `classId` 0 branch, and the comments should say so.

The constructor takes three values now, and those calls must keep working. A Kotlin default value covers callers that are compiled from Kotlin source. Java callers would not see the default, so I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor next to the four-argument one. I do not need to know which language each caller uses.

The top and bottom paddings are simply replaced by the inset. Doing the same for the sides would be wrong here, because content views commonly have a horizontal margin expressed as padding, and a portrait pass with side insets of 0 would wipe it out. The inset has to be added to the view's own padding. Adding it to the current padding fails too, because insets are dispatched repeatedly: with the values above, the first pass would give 148 and an identical second pass 280.

So the listener has to remember the side padding each view had before any inset was added. A small private class, `SidePadding`, reads a view's left and right padding when it is created and always computes from those two values. With an own padding of 16, a left inset of 132 gives 148, and a second identical pass gives 148 again. If the device is then turned the other way, so that the left inset is 0 and the right one is 132, the left padding goes back to 16 and the right becomes 148.

I create these objects on the first pass that needs them, not in the constructor. The caller may still be setting up the views after it builds the listener, and `first` and `second` are only known to be views in this branch, since the class serves unrelated callbacks as well. The two objects are created together before either one changes a padding. This matters if the same view is passed as both `first` and `second`: both then remember 16, and the view ends at 148 and not 280. The cost of remembering is that side padding set by other code after that first pass is overwritten by the next one, which the comment on the method should state.

Nesting is the other case to document. If one of the views contains the other, both receive the side insets, and the inner content moves in twice. Detecting that would mean walking the parents on each pass, which is too much for a simple listener, so I describe the option as meant for views that are not nested. I also leave the return value as `CONSUMED` with the option off. Passing the side insets on would be defensible, but it would change what child views receive today. The comment beside the return can say plainly that the side insets are consumed either way.

Tests should build the listener with three arguments and check that a left inset of 132 leaves both side paddings at 16. With the option on, they should check 148 after one pass, 148 after an identical second pass, and the swap to 16 and 148 when the inset changes sides. One more case should pass the same view twice. In all of them the top and bottom paddings should match what the listener sets without the option, and the result should still be `CONSUMED`.

@@ -4,8 +4,9 @@
  * records dropped-event counts in the event store. invoke forwards player analytics events to an
  * AnalyticsListener. apply loads a batch of persisted events and attaches their stored metadata.
  * onCheckedChanged keeps a font chip selected and reports the chosen font, and onApplyWindowInsets
- * turns system insets into padding. Only execute, invoke(o) and onApplyWindowInsets look at
- * classId, and a caller that passes values of the wrong types gets a ClassCastException at the
+ * turns system insets into padding, including the left and right insets when padSides is set. Only
+ * execute, invoke(o) and onApplyWindowInsets look at classId, only onApplyWindowInsets looks at
+ * padSides, and a caller that passes values of the wrong types gets a ClassCastException at the
  * first cast.
  */
 package o.com.soldavo.android.ui.util
@@ -47,13 +48,41 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Ref
 
-class WindowUtilsLambda(val classId: Int, val first: Any, val second: Any) :
+/**
+ * padSides matters only to onApplyWindowInsets with classId 0. When it is true, both views also
+ * make room for the left and right insets, in addition to the side padding they already have. It is
+ * meant for views that are not nested in each other, because an outer and an inner view would both
+ * add the same inset.
+ */
+class WindowUtilsLambda @JvmOverloads constructor(
+  val classId: Int,
+  val first: Any,
+  val second: Any,
+  val padSides: Boolean = false
+) :
   ListenerSet.Event<Any?>,
   ListenerSet.IterationFinishedEvent<Any?>,
   ChipGroup.OnCheckedChangeListener,
   OnApplyWindowInsetsListener,
   SynchronizationGuard.CriticalSection,
   SQLiteEventStore.Function {
+
+  /**
+   * Remembers the left and right padding that view has when this is created, so that insets are
+   * always added to those values and never to the result of an earlier pass.
+   */
+  private class SidePadding(private val view: View) {
+    private val left = view.paddingLeft
+    private val right = view.paddingRight
+
+    fun addInsets(insets: Insets) {
+      view.setPadding(left + insets.left, view.paddingTop, right + insets.right, view.paddingBottom)
+    }
+  }
+
+  // Stays null until the first inset pass that pads the sides. Reading the paddings that late lets
+  // the caller finish setting up both views after creating this listener.
+  private var sidePaddings: List<SidePadding>? = null
 
   /**
    * classId 12 deletes the events whose ids are in second. Any other value records a drop count
@@ -267,8 +296,10 @@
   }
 
   /**
-   * classId 0 pads first at the top and second at the bottom. Any other id delegates to the in-app
-   * message wrapper's handler.
+   * classId 0 pads first at the top and second at the bottom. With padSides it also adds the left
+   * and right insets to the side padding that each view had on the first pass, so side padding set
+   * by other code after that pass is overwritten by the next one. Any other id ignores padSides and
+   * delegates to the in-app message wrapper's handler.
    */
   override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
     when (classId) {
@@ -282,7 +313,15 @@
         topView.setPadding(topView.paddingLeft, top, topView.paddingRight, topView.paddingBottom)
         val bottomView = second as View
         bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, insets.bottom)
+        if (padSides) {
+          // Both paddings are read before either view changes, so first and second may be the same
+          // view without the inset being added twice.
+          val sides = sidePaddings
+            ?: listOf(SidePadding(topView), SidePadding(bottomView)).also { sidePaddings = it }
+          sides.forEach { it.addInsets(insets) }
+        }
         // Returning CONSUMED means the insets reported onward from this view are already used up.
+        // That includes the left and right insets, even when padSides is off.
         return WindowInsetsCompat.CONSUMED
       }
       else -> {
